Code that drives a state machine can read currentState, but it cannot safely wait for a particular state. The flow stays silent when the machine is stopped or its scope ends, so a caller that suspends until, say, a finished state shows up hangs forever if the machine ends first. We want a way to suspend until the machine is in a state that meets a given condition and to get that state back. If the machine is not running and its last state does not meet the condition, the caller should get null instead of hanging. Starting, stopping and currentState should behave as they do today.

The machine publishes its state through currentState, which is a view of the private MutableStateFlow named current. The only writer in the running machine is the lambda that start passes to launchIn. That is enough for observing, but a StateFlow never completes, and nothing here tells a collector that the run is over. The KDoc of start says that the machine runs until stop or until the scope ends, and neither ending leaves a trace in current.

Take a machine with two illustrative states, Idle and Done, and a caller that suspends on currentState until it sees Done. If the scope is cancelled while the machine is in Idle, current keeps the value Idle and the caller stays suspended until something else cancels it. With the new awaitState, the same caller gets null once the job has completed. If the machine reaches Done before it ends, the caller gets Done, and a caller that arrives later still gets Done, because the last state is checked even when no job is active.

The missing piece is therefore an observable sign that the run has ended. The job field cannot provide it, because it is a plain var that nobody can suspend on. Setting it to null on completion would also change start, which launches only while job is null: a machine whose scope has ended would suddenly become startable again. That may be worth discussing, but it is a different behaviour from the one wanted here. I therefore keep job and its check as they are and add a separate flow, activeJob, that holds the job of the latest start and goes back to null when that job completes. A completion handler on the job covers stop and the end of the scope alike, so the body of stop needs no extra code.

I store the Job in that flow and not a Boolean because of restarts. Cancelling a job does not complete it at once, so a quick stop followed by start could let the old handler run after the new job is in place. With a Boolean, the old handler would mark the new run as ended. With compareAndSet(started, null), it clears the flow only if its own job is still the current one. The flow is also set before the handler is registered, because a job that has already completed invokes its handler immediately, and the null has to come last.

awaitState combines current and activeJob, and there is an ordering trap in that. The machine writes its final state before its job completes, but the two flows are collected independently, so combine may deliver the null job together with an older state. In the example, that would pair Idle with a finished run and return null although the machine ended in Done. For that reason I read current.value directly whenever the job is null, since by then the final state has been written.

Some limits belong in the KDoc. Null also covers a machine that has not been started yet, so callers have to start it before they wait. States that follow each other quickly can be skipped, as with any StateFlow, so a condition should describe a state in which the machine stays for a while. I add no timeout parameter, because withTimeoutOrNull around the call already does that job. MachineInfra calls start with a scope and uses the returned machine, and that keeps working because the signature and the return value stay the same.

A test should pin down five cases: a state that already matches returns at once, a later match returns that state, a machine that was never started gives null, and both stop and cancelling the scope release a waiting caller with null. A sixth case is worth adding for a machine whose last state matches just before its job completes, where the caller must get that state and not null.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -20,6 +22,9 @@
 abstract class DCStateMachine<S : Any, E : Any>(initialState: S) : FlowReduxStateMachine<S, E>(initialState) {
     private val current = MutableStateFlow(initialState)
     private var job: Job? = null
+
+    /** The job of the latest start; null before the first start and once that job has completed. */
+    private val activeJob = MutableStateFlow<Job?>(null)
 
     /** The state the running machine is in. */
     val currentState: StateFlow<S> get() = current
@@ -48,12 +53,37 @@
 
     abstract suspend fun dispatchEvent(event: E)
 
+    /**
+     * Suspends until the machine is in a state that meets the predicate and returns that state; a state
+     * that already meets it is returned at once. Returns null if the machine is not running (not started
+     * yet, stopped, or ended with its scope) and its last state does not meet the predicate.
+     * States that follow each other quickly may be skipped, as in currentState.
+     */
+    suspend fun awaitState(predicate: (S) -> Boolean): S? {
+        val (match, _) = combine(current, activeJob) { state, active ->
+            // The last state is set before the job completes, but may arrive here after the null job.
+            val latest = if (active == null) current.value else state
+            latest.takeIf(predicate) to (active == null)
+        }.first { (found, ended) -> found != null || ended }
+        return match
+    }
+
     /** Starts the machine in the scope (once); it runs until stop or the scope ends. */
     fun start(scope: CoroutineScope): DCStateMachine<S, E> {
-        if (job == null) job = launchIn(scope) { current.value = it }
+        if (job == null) {
+            val started = launchIn(scope) { current.value = it }
+            job = started
+            activeJob.value = started
+            // Clears only its own job: after a quick stop and start, a newer one may be in place.
+            started.invokeOnCompletion { activeJob.compareAndSet(started, null) }
+        }
         return this
     }
 
+    /**
+     * Takes the machine off the bus and ends its run; callers suspended in awaitState are released
+     * once the job has completed.
+     */
     fun stop() {
         clearEventSubscriber()
         busChannels.forEach { (channel, emitter) -> emitter.unsubscribeWithChannel(channel, busListener) }
